Fourteen demo methods compare a stored millisecond time with the system clock and print one of three messages: clock before it, equal to it, or past it. Each method reads the clock once for the "before" test and again for the "equal" test, so the message can rest on two different moments. If the clock ticks or is adjusted in between, the output can claim something that neither reading shows. Each comparison should be decided by a single moment, consistently across the class. Message texts, their order relative to other output, and return values must stay as they are.

The same comparison appears in fourteen methods. Each holds a reference time, tests whether System.currentTimeMillis() is below it, then tests whether a second call to System.currentTimeMillis() equals it, and treats whatever is left as "past". Eleven write this as an if / else if / else chain. shuffleAndCompareEarly, logTimeStatusEarly and checkTimeStatusEarly write it with early returns. The structure guarantees exactly one message, but not that the message is right.

The cause is that the last case is reached by elimination, and elimination only works if both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another. Neither of them establishes that any reading is above the reference. The comment in compareTimeAndPickItem admits that the two tests may see different readings and then settles for the fact that only one line is printed.

Take checkTimeStatusEarly with a stored time of 1000. Suppose the first test reads 1000 and the clock is then set back slightly, so the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "urban", the message for a clock past the reference. No reading was past it. With one reading of 1000, the middle message starting "invasive esteem" is printed, which is true of that reading.

The more ordinary case needs no clock adjustment. In shuffleAndCompareStatus, let now be 5000, the first test read 5000 and the second read 5001 because a millisecond boundary falls between them. The present chain prints "fertilizer through". Under a single reading of 5000 it prints the message starting "identification romantic". The later message is at least true of the second reading, but the value that ruled out "below" was equal to the reference, so the answer mixes two moments.

The smallest repair is a local variable in each method, holding the reading for both tests. That fixes the decision, but it leaves fourteen copies of a three-way comparison, each of which has to remember to read the clock once. The two-reading form has already spread to every copy, so I would rather have one place where the rule is stated and kept.

So I put the comparison into a private method, printTimeStatus, which takes the reference time and the three messages in the order before, equal, after. It reads System.currentTimeMillis() into now and makes both tests on that variable. With one fixed value, not below and not equal really does mean above, so the final else is justified by the logic and no longer by luck.

The reference stays a parameter and is not read inside the method. Six of the methods get it from another helper, such as printItemAndGetTime or printCalculationAndGetTime, and the remaining eight read the clock themselves just beforehand. Both kinds need to pass in a value they already hold, and keeping the store at the call site leaves the moment at which it is taken alone. That matters most in shuffleAndReturnNow, where the reference is captured before the list work.

I considered making the clock injectable, so that a test could script its readings. That needs a field or an extra parameter that every public method would have to find a value for, and the header comment describes a class with no fields. It is a larger design change than this problem calls for, so I leave it out. I keep the new method private and non-static, since all its callers are instance methods and nothing outside needs it.

The three methods with early returns need a little care, because a return inside the shared method ends only that method. In each of them the comparison is the last thing that happens, so a plain call at the end behaves the same: one message, then the method finishes. In shuffleAndCompare the opposite matters. The calculation after the comparison has to run whichever message is printed, and it does, because the call simply returns.

Edge cases are mostly about extreme references. A reference far in the future gives the first message and one far in the past gives the third, both now and afterwards. The comparison uses < and == directly on long values with no subtraction, so nothing can overflow even with Long.MIN_VALUE or Long.MAX_VALUE. The messages are string literals, so passing all three as arguments costs nothing and triggers no side effects when two of them go unused.

What a caller can notice is limited to the rare runs where the two readings would have led to different answers. There the printed line now follows the one reading that is taken. The texts are carried over character for character, each in its old role, and every comparison stays where it stands relative to the surrounding prints and log calls. Signatures are untouched.

Several comments stop being accurate and have to move with the code. The header says that none of the methods calls another and speaks of fresh clock readings. Remarks in other methods refer to "tests below", to "this branch" or to an if chain, and logTimeStatusEarly describes itself as written with early returns. The Javadoc of pickRandomDateItem mentions readings in the plural. Leaving any of these would send the next reader looking for code that is no longer there.

A wall clock that steps backwards between storing the reference and the comparison can still produce the "before" message in the methods that read both themselves. That is correct, since the clock really is below the stored value at that point, and the comments that explain this remain useful once reworded. Switching to System.nanoTime() would hide that case and could not be compared with the millisecond values the other helpers return, so currentTimeMillis stays.

For tests, redirecting System.out and calling compareTimeMessage should show exactly one of its three lines and a return value of "exceed". The three-way choice itself can be pinned through the shared method with Long.MAX_VALUE as the reference, which must give the first message, and Long.MIN_VALUE, which must give the third. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. Reading the method is enough to confirm that there is only one call to the clock.

@@ -1,11 +1,12 @@
 /*
  * Drives helper methods from ListUtils, ListFactory, DateLogger and OooO00o_2 and sends the
  * results to System.out and the Android log. The class has no fields, so the methods share no
- * state, none of them calls another, and they may run in any order. Most methods repeat a few
- * shapes. One builds a raw ArrayList of string literals, adds more items, shuffles it and hands a
- * randomly picked element to an output helper. Others combine two ints as first * second - first /
- * second and pass the result on, compare a stored millisecond value with fresh
- * System.currentTimeMillis() readings to choose one of three messages, or pass a date string built
+ * state and may run in any order. The only method that others here call is the private
+ * printTimeStatus, which holds the clock check. Most methods repeat a few shapes. One builds a raw
+ * ArrayList of string literals, adds more items, shuffles it and hands a randomly picked element to
+ * an output helper. Others combine two ints as first * second - first / second and pass the result
+ * on, have printTimeStatus compare a stored millisecond value with a single
+ * System.currentTimeMillis() reading to choose one of three messages, or pass a date string built
  * from a Calendar to DateLogger.logDate. Each method either returns nothing, returns a string
  * literal or a new Date, or returns whatever its last helper call yields.
  */
@@ -65,16 +66,12 @@
         int second = OooO00o_2.OooO00o(166);
         // compare timestamps
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each test reads System.currentTimeMillis() anew, so the two tests may see different
-        // readings. Because the chain is if / else if / else, exactly one of the three messages is
-        // still printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("access apt sideways govern ohm perspective irreversible dispatch shepherd analogy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("productivity proposition profitable firmness propagate kidney grunt occur longitude optimism");
-        } else {
-            System.out.println("workload magnetism remainder triangular tangled equilibrium adhere shrill gather remove notably");
-        }
+        // The clock is read once, after the helper has returned time, and that single reading
+        // picks which of the three messages is printed.
+        printTimeStatus(time,
+                "access apt sideways govern ohm perspective irreversible dispatch shepherd analogy",
+                "productivity proposition profitable firmness propagate kidney grunt occur longitude optimism",
+                "workload magnetism remainder triangular tangled equilibrium adhere shrill gather remove notably");
         // The list is a raw ArrayList, so its elements come back as Object and must be cast where
         // a String is needed.
         ArrayList list = ListUtils.listOfFour("optimistic", "consumer", "suffice", "Automatically");
@@ -104,15 +101,12 @@
         System.out.println("liability vary fission spatial assault perplex impart shorthand neighborhood");
         // The reference time is read immediately before it is compared.
         long time = System.currentTimeMillis();
-        // Because time was read just before, this branch runs only if the wall clock moves
-        // backwards between the two reads, as it can when the system time is adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("industrious array");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coach pant representative jelly solidarity preference observation extinguish cylinder graze apparent");
-        } else {
-            System.out.println("diagnose glider quicken rectify assault expire version damn strip promotion degeneration orient identical sorrowful theatre");
-        }
+        // Because time was read just before, the first message appears only if the wall clock
+        // moves backwards before the comparison, as it can when the system time is adjusted.
+        printTimeStatus(time,
+                "industrious array",
+                "coach pant representative jelly solidarity preference observation extinguish cylinder graze apparent",
+                "diagnose glider quicken rectify assault expire version damn strip promotion degeneration orient identical sorrowful theatre");
         for (int i = 0; i < 3; i++) {
             // do nothing
         }
@@ -129,13 +123,10 @@
      */
     public String reportTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("breakthrough tanker possibility presumably");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("toxic domain input retirement brightness assumption pattern accidentally proximately decent");
-        } else {
-            System.out.println("framework conscientious warrant program dictator infectious seam");
-        }
+        printTimeStatus(time,
+                "breakthrough tanker possibility presumably",
+                "toxic domain input retirement brightness assumption pattern accidentally proximately decent",
+                "framework conscientious warrant program dictator infectious seam");
         // first is whatever printAndReturn gives back. 171 is only an argument and is not assumed
         // to be the result.
         int first = ListUtils.printAndReturn(171, System.out,
@@ -204,7 +195,7 @@
 
     /**
      * The Date returned comes from ListFactory.printCalculationAndGetDate, not from the clock
-     * readings taken in the comparison.
+     * reading taken in the comparison.
      */
     public java.util.Date pickRandomDateItem() {
         // OooOOOo receives five literals, and the returned list is what gets shuffled.
@@ -212,17 +203,14 @@
                 "radiant", "junior");
         ListUtils.shuffle(list, ListUtils.addThreeItemsAndCreateRandom(list, "overcharge", "rapture", "code"));
         PrintStream out = System.out;
-        // time is the value printItemAndGetTime returns, so the tests below compare the clock
+        // time is the value printItemAndGetTime returns, so the check below compares the clock
         // against that value rather than against a reading taken here.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tape sew instantaneous ongoing household undertake inject fringe inspiration cancel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consequent municipal legalize excursion conform overflow memo streamline confine conflict audience dispatch");
-        } else {
-            System.out.println("nest");
-        }
+        printTimeStatus(time,
+                "tape sew instantaneous ongoing household undertake inject fringe inspiration cancel",
+                "consequent municipal legalize excursion conform overflow memo streamline confine conflict audience dispatch",
+                "nest");
         // Logged after the comparison message, so in the combined output it follows whichever
         // branch ran.
         Log.d("nap", "moss exert disservice vulnerable surpass emerge fearlessly existence assume rebellion");
@@ -401,15 +389,12 @@
         // Printed before the clock check, so it always comes first in this method's output.
         System.out.println("controversial number");
         long time = System.currentTimeMillis();
-        // time was read just before, so this branch needs the clock to go backwards between the
-        // two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spot infect practical outlet liability bankrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extinct chestnut latitude nourish tremendous principle ideology convert migrate");
-        } else {
-            System.out.println("shadowy stress judicial optimism crush deflection");
-        }
+        // time was read just before, so the first message needs the clock to go backwards before
+        // the comparison.
+        printTimeStatus(time,
+                "spot infect practical outlet liability bankrupt",
+                "extinct chestnut latitude nourish tremendous principle ideology convert migrate",
+                "shadowy stress judicial optimism crush deflection");
         Log.d("prediction", "vitamin collapse tackle pertinent materialize hush kinetic overexcited singular specimen");
         for (int i = 0; i < 85; i++) {
             // do nothing
@@ -434,20 +419,17 @@
         // shuffled list.
         ListUtils.shuffle(collection, ListUtils.addItemAndCreateRandom("migrate", collection));
         PrintStream out = System.out;
-        // timestamp comes from printItemAndGetTime, and the tests below measure the clock against
+        // timestamp comes from printItemAndGetTime, and the check below measures the clock against
         // it.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(collection, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dome");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("applicant undertake liability inherent hiss spot stalk notably makeup session usage convict ritual filter");
-        } else {
-            System.out.println("contrary indicative smart endorsement immense procedure applause implement piston turtle spoil versatile propagate quench motive");
-        }
+        printTimeStatus(timestamp,
+                "dome",
+                "applicant undertake liability inherent hiss spot stalk notably makeup session usage convict ritual filter",
+                "contrary indicative smart endorsement immense procedure applause implement piston turtle spoil versatile propagate quench motive");
         int first = OooO00o_2.OooO00o(25);
         int second = OooO00o_2.OooO00o(61);
-        // Runs whichever comparison branch was taken, because the if chain does not return.
+        // Runs whichever of the three messages was printed above.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("nice reap overhang grove applause");
         Log.d("complexity", "sensitivity promptly bazaar vowel carpentry humorous");
@@ -463,31 +445,21 @@
         // get random item and compare
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        // Each branch returns at once, so exactly one of the three messages is printed and nothing
-        // follows it.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("capture herald conservative modulate perception corrosion flaw raise");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("plain surplus detector Islam raise underwear battle pantry pantry ultimate modulate fabric neighborhood");
-            return;
-        }
-        // Reached only when the first reading was not below currentTime and the second reading
-        // differed from it.
-        System.out.println("variance receptionist romance solid vocational simultaneous democracy hypothesis lathe supersonic");
+        // The comparison is the last step, so exactly one of the three messages is printed and
+        // nothing follows it.
+        printTimeStatus(currentTime,
+                "capture herald conservative modulate perception corrosion flaw raise",
+                "plain surplus detector Islam raise underwear battle pantry pantry ultimate modulate fabric neighborhood",
+                "variance receptionist romance solid vocational simultaneous democracy hypothesis lathe supersonic");
     }
     public java.util.Date shuffleAndReturnNow() {
         // The reference time is captured before any list work, so the list steps that follow do
         // not affect the comparison.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("muscular wishful shame");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irrational bacteria disposal awesome shrug mock");
-        } else {
-            System.out.println("shorthand steal fertility adversity decode snap paper ventilate precision situated hindrance");
-        }
+        printTimeStatus(time,
+                "muscular wishful shame",
+                "irrational bacteria disposal awesome shrug mock",
+                "shorthand steal fertility adversity decode snap paper ventilate precision situated hindrance");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.logDateAndCreateList("eyewitness",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -519,22 +491,14 @@
                 .format(calendar.getTime()), "row");
     }
     /**
-     * Same three-way check as checkTimeStatusEarly, written with early returns instead of else
-     * branches.
+     * Same three-way check as checkTimeStatusEarly, with its own set of messages.
      */
     public void logTimeStatusEarly() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pumpkin fearless jean hostage reserve underfunded distinction flexible facility");
-            return;
-        }
-        // This second test makes its own clock read, which may differ from the one used in the
-        // first test.
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cultivate carpenter log predominantly");
-            return;
-        }
-        System.out.println("locality permeate neutrality");
+        printTimeStatus(currentTime,
+                "pumpkin fearless jean hostage reserve underfunded distinction flexible facility",
+                "cultivate carpenter log predominantly",
+                "locality permeate neutrality");
     }
     public String shuffleAndCompareReturn() {
         int first = OooO00o_2.OooO00o(179);
@@ -550,13 +514,10 @@
         // time is the helper's return value, and the three-way comparison below uses it.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displace shady elliptical measure judicial petty endurance barley fell");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resolute theme mismanagement vehicle mosque ideology apartment portable thereafter erupt ritual");
-        } else {
-            System.out.println("prescription session excessive shot hypothesis gap reap sodium thereafter pattern");
-        }
+        printTimeStatus(time,
+                "displace shady elliptical measure judicial petty endurance barley fell",
+                "resolute theme mismanagement vehicle mosque ideology apartment portable thereafter erupt ritual",
+                "prescription session excessive shot hypothesis gap reap sodium thereafter pattern");
         for (int i = 0; i < 92; i++) {
             // do nothing
         }
@@ -569,13 +530,10 @@
      */
     public String compareTimeMessage() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("complaint fascinate memorable reactor composition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deprive conservation integrate immensely insurer dwell tedious velocity modernize");
-        } else {
-            System.out.println("exploration outdated entertainment historian particular assault tease dim");
-        }
+        printTimeStatus(time,
+                "complaint fascinate memorable reactor composition",
+                "deprive conservation integrate immensely insurer dwell tedious velocity modernize",
+                "exploration outdated entertainment historian particular assault tease dim");
         return "exceed";
     }
 
@@ -591,13 +549,10 @@
         long now = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "municipal",
                 "descendant vow console competitor detach reluctance continental dispatch");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("crooked outnumber incorporate tolerant impose doubtless lodging gleam inexhaustible subordinate comprehensive fitness footpath");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("identification romantic bureaucracy decisive fabrication negligible marshal untrustworthy");
-        } else {
-            System.out.println("fertilizer through");
-        }
+        printTimeStatus(now,
+                "crooked outnumber incorporate tolerant impose doubtless lodging gleam inexhaustible subordinate comprehensive fitness footpath",
+                "identification romantic bureaucracy decisive fabrication negligible marshal untrustworthy",
+                "fertilizer through");
         Calendar calendar = Calendar.getInstance();
         // logWithDateAndReturn receives 46, the date string and two literals, and its int result
         // becomes the first operand.
@@ -613,19 +568,12 @@
     }
     public void checkTimeStatusEarly() {
         long time = System.currentTimeMillis();
-        // time was read just before, so this test is true only if the wall clock steps backwards
-        // in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("redefine welfare grunt ivory grasp viscous detain");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("invasive esteem embody reactor isolate prolonged compelling imperative strait payroll compensate Christ solid membership");
-            return;
-        }
-        // Printed when neither earlier branch returned, which is when the first reading was not
-        // below time and the second was not equal to it.
-        System.out.println("urban");
+        // time was read just before, so the first message appears only if the wall clock steps
+        // backwards in between.
+        printTimeStatus(time,
+                "redefine welfare grunt ivory grasp viscous detain",
+                "invasive esteem embody reactor isolate prolonged compelling imperative strait payroll compensate Christ solid membership",
+                "urban");
     }
     public void logDateOnly() {
         Calendar calendar = Calendar.getInstance();
@@ -662,16 +610,13 @@
     }
 
     public void logDateAndStatus() {
-        // startTime is read just before the first comparison, so the less-than branch needs a
-        // backwards clock change.
+        // startTime is read just before the comparison, so the first message needs a backwards
+        // clock change.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("formulation gust compact");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("negotiation bureaucracy violation distort");
-        } else {
-            System.out.println("deteriorate brilliant volunteer noted complement cubic latent exertion similarity conservative persist accountant suspicious hazard linger");
-        }
+        printTimeStatus(startTime,
+                "formulation gust compact",
+                "negotiation bureaucracy violation distort",
+                "deteriorate brilliant volunteer noted complement cubic latent exertion similarity conservative persist accountant suspicious hazard linger");
         // The date logging runs after the comparison, so its entry follows whichever message was
         // printed.
         Calendar calendar = Calendar.getInstance();
@@ -686,4 +631,22 @@
             // do nothing
         }
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on where the clock stands relative to
+     * reference: before when it is below, equal when it is the same millisecond, after when it is
+     * past it.
+     */
+    private void printTimeStatus(long reference, String before, String equal, String after) {
+        // Both tests use this one reading. With separate readings the clock could change between
+        // them, and the last branch could run although no reading was past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
